A news record whose creation time is missing or shorter than a full date crashes the school news list while its card is being bound. One incomplete record should not take down the screen: show whatever date text exists, or a blank date, and still show the rest of the card.

The author is set first, then the date comes from calling substring(0, 10) directly on getCreateTime(). That call assumes a non-null string of at least ten characters. A null value throws a NullPointerException and a short one throws a StringIndexOutOfBoundsException. Nothing around the call catches either, so binding stops there and the title and view count that follow are never set. The value probably comes from a server response, so a list row should not stake the whole screen on its shape.

I want the three cases kept apart. With "2021-03-05 10:20:30" the card shows "2021-03-05" today and will show the same afterwards. With "2021-3-5", which has eight characters, the present code throws; the new code shows "2021-3-5" as it stands, since a partial date still tells the reader something. With null the present code also throws, and the new code sets an empty string.

A try/catch around the substring call would also stop the crash, but it would hide which inputs are expected and could swallow unrelated failures. Skipping the setText call when the value is bad is worse: rows are recycled, so the date of the previously bound record could remain beside the wrong article. Always setting some text, even an empty one, avoids that. I also don't want to invent a placeholder wording, because blank is honest and needs no translation. The rule fits in a small private method next to getImageView, which keeps convert to one line for the date.

The boundary deserves care: exactly ten characters must still come back whole, and an empty string must pass through as empty. A test should pin down null, empty, eight, ten and nineteen characters, plus a row bound first to a complete record and then to one with no creation time, checking that the old date is gone and the title is still set.

@@ -57,9 +57,8 @@
     protected void convert(IBaseViewHolder holder, DynamicRecordBean schoolBean) {
         if (null != schoolBean) {
             holder.setText(R.id.tv_author, schoolBean.getOfficialName());
-            // Keeps the first ten characters of createTime, so the value needs at least ten
-            // characters or substring throws.
-            holder.setText(R.id.tv_date, schoolBean.getCreateTime().substring(0, 10));
+            // Always set, even to empty text, so a recycled row never keeps another record's date.
+            holder.setText(R.id.tv_date, getDateText(schoolBean.getCreateTime()));
             holder.setText(R.id.tv_title, schoolBean.getContent());
             // Counts are joined to an empty string so setText receives text.
             holder.setText(R.id.tv_watch_num, "" + schoolBean.getVisitorNumber());
@@ -149,6 +148,20 @@
     }
 
     /**
+     * Returns the date part of a creation time, which is its first ten characters. A shorter
+     * value is returned whole, and a missing one becomes empty text.
+     */
+    private String getDateText(String createTime) {
+        if (null == createTime) {
+            return "";
+        }
+        if (createTime.length() < 10) {
+            return createTime;
+        }
+        return createTime.substring(0, 10);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops like reports.
      */
     public void setOnUserClickListener(OnUserClickListener listener) {
